When deleting a discovery status fails with one of the framework's own exceptions, and that exception carries some other kind of throwable inside it, the caller gets a generic rule engine exception instead. The original type and its details are lost, so a user-level error looks like an engine failure. Callers should receive the framework exception that was raised; all other failures should surface as they do today.

The catch block overwrites Throwable_ with whatever OWExceptionUtil.getEmbeddedException returns, and from then on only that inner throwable is examined. This suits a foreign wrapper around a framework exception, because unwrapping brings the useful type to the surface. It goes wrong the other way round. When the caught throwable is already one of the four framework types and has something foreign inside it, unwrapping discards the very exception the caller ought to see. The instanceof checks then find no match, and the last branch builds an OWRuleEngineException around the inner cause, with only the class name as its argument.

Take an OWUserException that embeds an IllegalStateException. Assuming the utility returns the embedded one, which its name and the comment above the call suggest, Throwable_ is now the IllegalStateException and the caller receives an OWRuleEngineException. With the new lines the caught OWUserException is remembered, the embedded throwable is seen not to be a framework type, and Throwable_ is set back to the OWUserException, which the existing checks rethrow as it is. Compare a RuntimeException that embeds an OWRuleException: the embedded throwable is a framework type, so nothing is put back and the caller gets the OWRuleException both before and after.

I could test the caught throwable first and unwrap only if it is foreign, but that would change which exception wins when both are framework types. Today the embedded one is rethrown, and callers may depend on that, so I keep it in front and fall back to the caught one only when the embedded one would otherwise end up in the generic branch. Skipping the unwrapping altogether would be worse still, since framework exceptions inside foreign wrappers would stop surfacing. A small private check covering the four types lets me ask the same question of both throwables and leave the existing rethrow chain in place, with its casts and its order.

When neither throwable is a framework type, the generic branch still receives the embedded one as the cause, with the same 15, 3 and class name arguments. The comment there says that any other throwable becomes an OWRuleEngineException, which is no longer precise once an embedded throwable can give way to the caught one, so its wording has to change too. If the utility ever returns null, the instanceof tests are simply false, so a caught framework exception is restored in that case as well. Whether it can return null still has to be checked against the utility itself.

A test should pin down three cases: a framework exception with a foreign cause comes out as the same instance, a foreign wrapper around a framework exception yields the inner one, and a purely foreign failure still yields an OWRuleEngineException. A fourth, with one framework type embedded in another, should confirm that the inner one keeps precedence. DeleteDiscoveryStatusRuleLogic.run takes this rule together with its param set, so failures probably start there; its signature is unaffected.

@@ -38,7 +38,13 @@
 		catch (Throwable Throwable_)
 		{
 			// Extract real Throwable from wrapper
-			Throwable_ = OWExceptionUtil.getEmbeddedException(Throwable_);
+			Throwable caught = Throwable_;
+			Throwable_ = OWExceptionUtil.getEmbeddedException(caught);
+			// The caught exception may itself be a framework exception that merely carries a foreign
+			// cause. Unwrapping would then hide it from the caller, so go back to it.
+			if (!isFrameworkException(Throwable_) && isFrameworkException(caught)) {
+				Throwable_ = caught;
+			}
 			// After unwrapping, each of the four declared framework exception types is rethrown
 			// unchanged, so its own details reach the caller.
 			if (Throwable_ instanceof OWRuleEngineException) {
@@ -51,7 +57,8 @@
 			} else if (Throwable_ instanceof OWUserException) {
 				throw (OWUserException) Throwable_;
 			} else {
-				// Any other throwable, including runtime errors from the delegate, becomes an
+				// Neither the caught nor the embedded throwable is a framework exception. The
+				// embedded one, which may be a runtime error from the delegate, becomes an
 				// OWRuleEngineException whose only argument is this class's name.
 				throw new OWRuleEngineException((Throwable) Throwable_, null,
 						15, 3, new String[] { this
@@ -59,6 +66,17 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether the throwable is of one of the four exception types that run declares and
+	 * rethrows unchanged.
+	 */
+	private static boolean isFrameworkException(Throwable throwable) {
+		return throwable instanceof OWRuleEngineException
+				|| throwable instanceof OWRuleException
+				|| throwable instanceof OWMutatorException
+				|| throwable instanceof OWUserException;
 	}
 
 	public static java.lang.String getParamSetNameStatic() {
